The test for an incoming chat message repeats the facts of its scenario as loose literals. The two user ids, the message text and the name of the page event each stand in several places, and the JSON body is a hand-escaped string that carries the ids and the text once more. Changing one of these means finding every copy, and a missed copy makes the message contradict its sender or the assertions. State each fact once and make the body readable, while the message sent and everything the test checks stay the same.

The test sends one message from user 1002 to user 1001 and follows it to the page event, the stored row and the ack. The facts that tie those stages together are bare literals. The id 1002 goes to `Peer`, and it appears again inside the body as `fromId` and as `did`. The id 1001 goes to `ImHost.login`, to the address, to `toId` and to the final check on `uid`. The text "hi from 1002" stands once in the body and in two assertions, and the event name stands in both the wait and the lookup after it.

Nothing in the code links these copies. If I change only the argument of `Peer` to "1003", and the server knows that user, the present lines still send a body with `fromId` 1002 and `did` 1002. The message then claims a sender that is not the connection it travels on, and the test either fails for a confusing reason or passes on a scenario nobody meant. With the ids held in `appUser` and `peerUser`, the same change gives `fromId` 1003, `did` 1003 and the text "hi from 1003", and the two text assertions expect that text as well.

The body is the hardest part to read. Its `feature` field is a JSON string inside a JSON string, so the Kotlin literal needs a backslash for the inner escape and another for the quote, and the present comment has to explain that. `JSONObject` is already imported and already parses the page event, so I can build the body with it and leave the escaping to the library. The one thing to get right is that `feature` must stay a string. I therefore call `toString()` on the inner object before putting it into `data`, because putting the object itself would send a nested object instead.

For the current values, the present literal produces a body with `action` 1 and a `data` object with `fromId` 1002, `toId` 1001, `type` 1, `subType` 1, `content` "hi from 1002" and `feature` holding the text {"did":1002}. The built body has the same keys and the same values. The ids remain JSON numbers because I convert them with `toInt()`, whereas putting the strings in directly would turn them into quoted text. I add the keys in the present order, and Android's `JSONObject` probably writes them in that order too, but a JSON parser should not depend on it.

I considered string templates inside the existing literal. They would remove the repeated ids, but the double escaping would stay and the line would become harder to read still. I also considered leaving the construction inline in the test. With the builder calls it grows to well over ten lines in the middle of the scenario, so I prefer a private `chatMessage()` that returns the finished `Message`. The comments about the app's resource and about the `sid` property move with the code they describe, and the one about `feature` now says why it is added as text.

For the page event, a small `receiveEvents(js)` filters `js.events` by name. The wait asks whether it has any element, and the lookup takes its first one, which is the same event that `first` with the predicate finds today. The function must filter afresh on every call, because the wait only ends when an event that arrives later becomes visible. A list computed once before the wait would never change.

The ids stay strings at their declaration, since `Peer` and `ImHost.login` take strings and the `uid` property is compared with one. Only the body needs numbers. `peerUser` must be declared before `peer`, because Kotlin initialises properties in textual order and the compiler would otherwise reject `Peer(peerUser)` as using an uninitialised property.

This is a test, so the main risk is weakening it by accident. Every assertion stays, with the same expected values: the text in the event and in the stored row, the `msgId` as text in the event and in the ack's `mid`, and "1001" as `uid`. The expected text now comes from the same property as the sent text, which is right here because the point is that the text arrives unchanged. No new case is needed, as the existing one already covers the whole path.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ImReceiveTest {
     private val server = AppStart.server()
-    private val peer = Peer("1002")
+    private val appUser = "1001"
+    private val peerUser = "1002"
+    private val text = "hi from $peerUser"
+    private val peer = Peer(peerUser)
 
     @After
     fun stop() {
@@ -39,33 +42,47 @@
         AppStart.agreedToPrivacy()
         val js = RnHost(RuntimeEnvironment.getApplication())
         js.module<RNBroadcastModule>().initialize()
-        ImHost.login(server, "1001")
+        ImHost.login(server, appUser)
         ImHost.waitConnected()
 
-        // To the app's resource: its first presence may still be on its way.
-        val message = Message(JidCreate.entityFullFrom("1001@localhost/Android"), Message.Type.chat)
-        // The body is JSON whose feature field is itself a JSON string, hence the doubled
-        // escaping; fromId and toId match the two users of this test.
-        message.body = "{\"action\":1,\"data\":{\"fromId\":1002,\"toId\":1001,\"type\":1,\"subType\":1," +
-            "\"content\":\"hi from 1002\",\"feature\":\"{\\\"did\\\":1002}\"}}"
-        // The sid travels as a Jive property on the stanza, beside the body and not inside it.
-        JivePropertiesManager.addProperty(message, "sid", "peer-uuid-1")
-        peer.connection.sendStanza(message)
+        peer.connection.sendStanza(chatMessage())
 
         ImHost.waitFor("the message reaches the page") {
-            js.events.any { it.first == "rn_receive_message_broadcast_event" }
+            receiveEvents(js).any()
         }
         // Only the first matching event is parsed, and its payload is a JSON string. Its messageId
         // must equal the stored row's msgId as text, which ties the page's view to the store.
-        val event = JSONObject(js.events.first { it.first == "rn_receive_message_broadcast_event" }.second as String)
-        assertEquals("hi from 1002", event.getString("messageContent"))
+        val event = JSONObject(receiveEvents(js).first().second as String)
+        assertEquals(text, event.getString("messageContent"))
         val stored = RoomDatabase.getMessageSendDaoFact().getMessageSendByStatus(3).single()
-        assertEquals("hi from 1002", stored.msgText)
+        assertEquals(text, stored.msgText)
         assertEquals(stored.msgId.toString(), event.getString("messageId"))
 
         // The consume ack goes back to the sender (the stand-in server delivers it as a chat message).
         val ack = peer.next { it.body == "ack" }
         assertEquals(stored.msgId.toString(), JivePropertiesManager.getProperty(ack, "mid"))
-        assertEquals("1001", JivePropertiesManager.getProperty(ack, "uid"))
+        assertEquals(appUser, JivePropertiesManager.getProperty(ack, "uid"))
     }
+
+    /** The chat message that the peer sends to the app. */
+    private fun chatMessage(): Message {
+        // To the app's resource: its first presence may still be on its way.
+        val message = Message(JidCreate.entityFullFrom("$appUser@localhost/Android"), Message.Type.chat)
+        // The feature field is itself a JSON string, so it goes in as text and not as an object.
+        val feature = JSONObject().put("did", peerUser.toInt()).toString()
+        val data = JSONObject()
+            .put("fromId", peerUser.toInt())
+            .put("toId", appUser.toInt())
+            .put("type", 1)
+            .put("subType", 1)
+            .put("content", text)
+            .put("feature", feature)
+        message.body = JSONObject().put("action", 1).put("data", data).toString()
+        // The sid travels as a Jive property on the stanza, beside the body and not inside it.
+        JivePropertiesManager.addProperty(message, "sid", "peer-uuid-1")
+        return message
+    }
+
+    /** The received-message events that the page has been sent so far. */
+    private fun receiveEvents(js: RnHost) = js.events.filter { it.first == "rn_receive_message_broadcast_event" }
 }
